The home screen is hard to diagnose from a device log. If its setup fails partway, the exception is discarded and the screen silently stays half built. It can also close without the user backing out (app version change, exit event, exit broadcast, language change, a returning request) and never record which of these happened. Launch extras that are incomplete or unusable for opening a news detail go unmentioned too. Please make the log explain these cases, including a 1002 result that selects no tab. Log output is the only thing that should change.

The worst spot is the end of initData. Everything there sits in one try whose handler is `catch (Exception e){}`, so any failure leaves no trace at all. Whatever follows the failing statement is skipped, including `setReceiver()`, which is the last call in the block. From outside, the screen simply behaves oddly later, and the log offers nothing to connect that behaviour with its cause.

The second gap is about closing. The version check, the boolean event subscriber, both broadcast actions and request 1001 all end in a bare `finish()`. They look identical in a log. If the home screen vanishes, I have no way to tell a forced login from a language switch without attaching a debugger and reproducing it.

I keep the handler in initData swallowing the exception, because rethrowing would turn a degraded screen into a crash, and the request is for diagnosis only. What changes is that it calls `Log.e` with the exception, so the stack trace names the failing line. `e.printStackTrace()` would be the cheaper option, but it carries no tag of ours and no room for the state of the screen.

That state is worth a small helper, `describeSetup()`. It reports the number of pages built, whether the pager is bound, whether the center page exists and whether the receiver object exists. A trace says where setup stopped, while these values say what the user is left with. I build the text from null checks and a list size only, so the helper cannot itself throw inside the handler and hide the original failure.

I word the last item as "receiver created" rather than "registered". The helper only tests `myReceiver != null`, and a field being set probably does not prove that registration went through. A diagnostic that overstates what it knows is worse than none. With the trace alongside, a registration failure would still be recognisable, since the exception would point into that call.

For the closes I add a private `closeScreen(String reason)` that logs the reason and then calls `finish()`. Overriding `finish()` is the tempting alternative, because it would catch every path in one place, but it has no reason to report and would need a stack trace to recover one. A log call beside each `finish()` would also work, yet the wording would drift and searching for one fixed prefix would stop being reliable.

The helper also notes when the activity is already finishing. That can happen, because `finish()` does not tear the activity down at once, so an exit broadcast may still arrive after a version mismatch has closed the screen. The second call goes through to `finish()` as it does today. The log then shows two closing lines, with the later one marked, and the first one is the real cause.

Take a stored version of 12 and a current version of 13. Today the login screen is started with `isLoginAgain` set to 1 and this screen finishes, with nothing written. With the new lines a warning gives both values and is followed by "Closing home screen: app version changed". The comment above the check says the remaining setup still runs for this instance, so a setup summary can follow the closing line. That order looks strange at first but is accurate.

An empty stored version takes neither route at present: the condition is false and the code moves on. I add an `else if` for that case which writes a debug line saying the check was skipped. It is a low-priority fact, but it answers why no new login was asked for on a device where one was expected. When the two versions are equal there is nothing to explain, so that case stays quiet.

The launch extras have two quiet failures. If only one of `messageId` and `comeFrom` is present, the news detail is not opened and nothing says so. If `messageId` arrives as the text "42", `getIntExtra` returns the default 0 and the detail opens with 0. The first case now warns which extra is present. The second warns that the value is 0 or not an int, and then opens the detail with the same 0 as before.

A launch with neither extra must not warn, since that is the ordinary way in. WriteUserInfoActivity, for one, starts this activity with a plain intent. The new branch therefore requires exactly one of the two, which falls out of testing `hasMessageId || hasComeFrom` only after the both-present case has failed. I read each flag once into a local so that the condition and the message cannot disagree.

In onActivityResult, request 1001 closes the screen whatever the result, so its reason includes the result code. I also add a line for result 1002 arriving from a request other than 2, 3 or 1001. Request 3 selects the my tab just above, and request 2 probably has its own branch in the same way. Anything else selects no tab. I keep this at debug level, because requests started from a fragment reach the activity with a shifted code and may be handled by that fragment.

On content, I log version values, the message id, the origin string, request codes and result codes, and nothing about the account. Levels follow how surprising the case is: error for broken setup, warning for a forced login or unusable extras, info for closes and the news detail, debug for the rest. Closing by a double back press is left alone, since the user did that knowingly and the task asks only about the other routes.

A test should pin down that behaviour is unchanged as much as the messages. With only `messageId` supplied, no detail activity starts and one warning appears. With both extras valid, the detail receives the same two values. An exception thrown during setup must still not escape initData, and must reach the log with its trace. A false event must neither close the screen nor log, while a true one does both. For the language change, the restart intent must still be sent before the screen closes.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +61,10 @@
 
 public class MainActivity extends TemplateActivityForHome implements TabButton.ButtonClickCallBack {
 	/**
+	 * Tag of every log line this screen writes. Account data must never be logged under it.
+	 */
+	private static final String TAG = "MainActivity";
+	/**
 	 * Static, so one flag is shared by every instance. exitBy2Click sets it to true for the two
 	 * seconds after a first tap, and a timer then resets it.
 	 */
@@ -117,10 +122,14 @@
             // isLoginAgain=1. finish() only schedules the close, so the setup below still runs for
             // this instance.
             if (!version.equals("") && !version.equals(CheckUpdate.getVerCode(activity))) {
+                Log.w(TAG, "Stored app version " + version + " differs from current "
+                        + CheckUpdate.getVerCode(activity) + ", asking for a new login");
                 Intent intent = new Intent(context, LoginActivity.class);
                 intent.putExtra("isLoginAgain", 1);
                 context.startActivity(intent);
-                finish();
+                closeScreen("app version changed");
+            } else if (version.equals("")) {
+                Log.d(TAG, "No stored app version, version check skipped");
             }
 
             // Order matters: onButtonClick maps home, course, wen, train and my to indexes 0 to 4,
@@ -178,13 +187,41 @@
 
             // Both extras must be present. messageId falls back to 0 if it is not stored as an
             // int.
-            if (getIntent().hasExtra("messageId") && getIntent().hasExtra("comeFrom")) {
-                intent.putExtra("messageId", getIntent().getIntExtra("messageId", 0));
-                intent.putExtra("comeFrom", getIntent().getStringExtra("comeFrom"));
+            boolean hasMessageId = getIntent().hasExtra("messageId");
+            boolean hasComeFrom = getIntent().hasExtra("comeFrom");
+            if (hasMessageId && hasComeFrom) {
+                int messageId = getIntent().getIntExtra("messageId", 0);
+                String comeFrom = getIntent().getStringExtra("comeFrom");
+                if (messageId == 0) {
+                    Log.w(TAG, "Launch extra messageId is 0 or not an int, news detail opens with 0");
+                }
+                Log.i(TAG, "Opening news detail: messageId=" + messageId + ", comeFrom=" + comeFrom);
+                intent.putExtra("messageId", messageId);
+                intent.putExtra("comeFrom", comeFrom);
                 startActivity(intent);
+            } else if (hasMessageId || hasComeFrom) {
+                // A launch with neither extra is the normal case and is not reported.
+                Log.w(TAG, "News detail not opened, launch extras incomplete: messageId present="
+                        + hasMessageId + ", comeFrom present=" + hasComeFrom);
             }
             setReceiver();
-        }catch (Exception e){}
+            Log.d(TAG, "Home screen set up: " + describeSetup());
+        } catch (Exception e) {
+            // The screen stays open with whatever was built before the failure.
+            Log.e(TAG, "Home screen setup stopped early: " + describeSetup(), e);
+        }
+	}
+
+	/**
+	 * Sums up for the log how far initData got. It is also used while handling a setup failure, so
+	 * it only tests fields and must not throw.
+	 */
+	private String describeSetup() {
+		int pages = fragmentList == null ? 0 : fragmentList.size();
+		return "pages=" + pages
+				+ ", pager bound=" + (mainViewpager != null)
+				+ ", center page built=" + (fragmentCenter != null)
+				+ ", receiver created=" + (myReceiver != null);
 	}
 
 	@Override
@@ -227,8 +264,19 @@
 	@Subscribe
 	public void onEventMainThread(boolean exit) {
 		if (exit) {
-			finish();
+			closeScreen("exit event received");
 		}
+	}
+
+	/**
+	 * Finishes this screen and logs why. For closes that the user did not ask for with the back
+	 * key. A call made while the screen is already finishing is marked, so the first logged reason
+	 * is the one that closed it.
+	 */
+	private void closeScreen(String reason) {
+		Log.i(TAG, "Closing home screen: " + reason
+				+ (isFinishing() ? " (already finishing)" : ""));
+		finish();
 	}
 
 	/**
@@ -365,7 +413,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
            if (intent != null && intent.getAction().equals(MyConfig.exit_action)) {
-                finish();
+                closeScreen("exit broadcast received");
             }
             // A language change restarts from LoadingActivity, which applies the language and
             // routes again by token, and then closes this screen.
@@ -374,7 +422,7 @@
                 Intent reStartIntent = new Intent();
                 reStartIntent.setClass(activity, LoadingActivity.class);
                 startActivity(reStartIntent);
-                finish();
+                closeScreen("language changed, restarting");
             }
         }
     }
@@ -407,7 +455,11 @@
             tabMy.performClick();
         }
         if (requestCode == 1001) {
-            finish();
+            closeScreen("request 1001 returned result " + resultCode);
+        } else if (resultCode == 1002 && requestCode != 2 && requestCode != 3) {
+            // Requests started by a fragment arrive here with a shifted code, so this is not
+            // necessarily a mistake.
+            Log.d(TAG, "Result 1002 from request " + requestCode + " selects no tab");
         }
     }
 
